The segmentation plugin always shrinks its input so the longer side is at most 512 pixels, and callers have no way to change that. Callers that want a finer mask from large photos, or a faster and coarser pass on small devices, are stuck with the fixed bound. Each plugin instance should accept its own limit, rejecting non-positive values. Existing callers should keep today's 512 behaviour without any changes.

Today `process` takes the longer side of the image and compares it with the static `maxSize`, which is 512. If the image is larger, it computes `scale = maxSize / currentMax`, shrinks the image, runs the model, and then scales the label rendering back up by `1 / scale`. Nothing outside the class can set `maxSize`. It is private and static, and no constructor or method assigns it. So the trade-off between mask detail and model cost is fixed for every caller, even though the value is plainly a tuning knob.

I want a per-instance limit. It starts at the value of `maxSize`, and a chainable setter on the plugin can override it. `process` then compares against and divides by the instance limit instead of the static one. I keep the static field and its value as the default rather than renaming or removing it, because other code may look it up by name. Making the static field writable from outside would affect every plugin in the process, which is the wrong scope for a per-call choice. A third constructor would multiply the existing pair of constructors for one optional integer. A setter that returns `this` fits the existing caller pattern `new SegmentationPlugin(...).process()`: a caller just inserts the call before `process()`. The one caller that builds the plugin with `ForegroundLabel.PERSON` and calls `process()` at once keeps getting exactly what it gets now.

The edge cases are the limit values. Zero or a negative number would give a zero or negative scale. The existing guard `scale < 1.0f && scale > 0.0f` would then skip the upscale, but the shrink would already have been attempted with a nonsensical factor. So the setter throws an `IllegalArgumentException` for anything not positive, and an invalid value never reaches `process`. A limit larger than the image simply leaves `scale` at 1, so neither resize happens. The comments that mention 512 stay correct once they are framed as the default, and the javadoc on `maxSize` needs to say it is now only the default.

Two inputs show the difference. Take a 1024×768 image with a limit of 256. Today it is shrunk with scale 0.5 to 512×384. With the new limit the scale is 256/1024 = 0.25, the model sees 256×192, and the result is scaled by 4 back to about 1024×768. Now take an 800×600 image with a limit of 1024. Today its scale is 512/800 = 0.64 and it becomes 512×384. With the new limit, 800 is not above 1024, so the scale stays 1 and the model sees the image at full size.

A test should pin down several things. The default path still shrinks a 1024×768 image to 512 on its longer side. A custom limit changes the size fed to the model, which the stand-in models can probably observe through the input shape. A limit at or above the image size skips both resizes. The setter rejects 0 and −1.

@@ -34,9 +34,15 @@
     private final static String outputName = "SucqdjysPhutysjyedi:0";
 
     /**
-     * Upper bound on the longer side of the image fed to the model.
+     * Default upper bound on the longer side of the image fed to the model, used unless a
+     * caller sets its own limit.
      */
     private static int maxSize = 512;
+
+    /**
+     * Upper bound on the longer side of the image fed to the model for this instance.
+     */
+    private int maxInputSize = maxSize;
 
     private BufferedImage image;
 
@@ -81,15 +87,28 @@
                 .fetch(PayloadCipher.unscramble(outputName)).run().get(0);
     }
 
+    /**
+     * Sets the upper bound on the longer side of the image fed to the model, overriding the
+     * default of maxSize. Smaller values run faster at the cost of a coarser label map that is
+     * scaled back up afterwards.
+     * @param maxInputSize Longest side in pixels, must be positive
+     * @return this plugin, so the call can be chained before process
+     */
+    public SegmentationPlugin setMaxInputSize(int maxInputSize) {
+        if (maxInputSize <= 0) throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        this.maxInputSize = maxInputSize;
+        return this;
+    }
+
     @Override
     public BufferedImage process() {
         int currentMax = Math.max(image.getWidth(), image.getHeight());
         BufferedImage imageScaled = image;
         float scale = 1.0f;
-        if (currentMax > maxSize) {
-            // Example: a 1024×768 image gives scale 512/1024 = 0.5 and is scaled to 512×384;
-            // images at or below 512 keep scale 1.
-            scale = (float)maxSize / (float)currentMax;
+        if (currentMax > maxInputSize) {
+            // Example with the default limit: a 1024×768 image gives scale 512/1024 = 0.5 and is
+            // scaled to 512×384; images at or below the limit keep scale 1.
+            scale = (float)maxInputSize / (float)currentMax;
             imageScaled = ImageUtils.scaleByFactor(image, scale);
         }
         TUint8 input = ImageArrayConverter.toByteConstant(imageScaled).asTensor();
